The prompt for deleting the scan history reads the same whether one entry or hundreds are about to go. It should also tell the user how many entries are in the list, so that they know what they lose before confirming.

Tapping the delete icon only opens a confirmation dialog, and its text is the fixed string scan_delete_history. Nothing in that text depends on the list, so a user with a single stale scan and a user with a long record get an identical question. Since the dialog is the one moment to reconsider, that is where the size of the loss belongs.

The adapter already holds the entries on screen, so its count is the natural source. I prefer it to calling historyManager.loadHistory() again, which would repeat a load just to obtain a number. The text is built inside the click listener, so the count is read at the moment of the tap and not when the title bar is set up. A dedicated plural string would read more smoothly, but it would need new wording in every language. The screen title, scan_history, is already a resource, so I use it as the label for the number and put that on a second line under the unchanged question.

With 1 entry the dialog shows only the question today; afterwards it shows the question, then the title followed by ": 1". With 250 entries the first line is the same and the second ends in ": 250". If the adapter is empty, the text stays exactly the bare question. That case should be rare, because an empty history hides the delete button, but a line announcing zero entries would help nobody.

The cancel button keeps its label and its behaviour. ScanFragment opens this screen with a plain intent and needs nothing new. A test should pin the text for zero, one and several entries, and check that a second tap after the list has changed shows the new number. It still has to be checked on a device that DialogUtils.showDialog displays a two-line message in full; it probably does, as the text is passed as an ordinary string.

@@ -71,7 +71,7 @@
         // The delete icon clears nothing itself; it only opens a confirmation dialog.
         addTitleRight(new TitleRightTemplateImage(this, R.drawable.scan_ic_history_delete, Gravity.START | Gravity.CENTER_VERTICAL, (view) ->
                 DialogUtils.showDialog(BarcodeHistoryActivity.this,
-                                BarcodeHistoryActivity.this.getString(R.string.scan_delete_history),
+                                getClearConfirmation(),
                                 getString(R.string.button_cancel), (dialog, which) -> {
                                     dialog.dismiss();
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -92,6 +92,21 @@
                                 })));
 
         addTitleMiddle(new TitleMiddleTemplate(this, getString(R.string.scan_history)));
+    }
+
+    /**
+     * Builds the text that asks whether to clear the history: the question itself, followed on a
+     * line of its own by the number of entries currently in the list.
+     */
+    private String getClearConfirmation() {
+        String question = getString(R.string.scan_delete_history);
+        int count = adapter.getCount();
+        // With nothing in the list there is nothing to count, so the question stands alone.
+        if (count <= 0) {
+            return question;
+        }
+        // The screen title serves as the label, so the line is translated like the rest.
+        return question + "\n" + getString(R.string.scan_history) + ": " + count;
     }
 
     private void reloadHistoryItems() {
